`distance` computes each coordinate difference twice, making eight getter calls and four subtractions per call. It runs repeatedly in curve-length work, so that redundant arithmetic adds up. `transformPoints` also routes every add through a widened interface type and casts back. Both should do less work and return exactly the same values.

`distance` builds its sum of squares by writing out `point2.getX() - point1.getX()` and `point2.getY() - point1.getY()` twice each. Every call therefore makes eight getter calls and four subtractions where four getters and two subtractions would do. `CubicBezier` calls it three times in a row for its control polygon, probably for a length estimate that runs for every curve segment. That makes this one of the hotter helpers in the file. `moveTowards`, just below it, already hoists its differences into `dx` and `dy`, so `distance` should follow the same pattern.

Hoisting keeps the results identical to the bit. Each difference is the same float value whether computed once or twice. The squares and their sum are still formed in float arithmetic, then widened to double for `Math.sqrt` and narrowed back. For (0,0) to (3,4), the current code gives 3*3 + 4*4 = 25 and returns 5. The hoisted form computes dx = 3 and dy = 4, gets the same 25, and returns 5. Equal points give 0 both ways, and NaN coordinates still propagate the same way. I do not switch to `Math.hypot`. It avoids overflow but is slower and can round differently, which would change results callers already get.

In `transformPoints`, the list is created as an `ArrayList` but stored in a `Collection`-typed local. Every `add` then goes through an interface call, and the method casts back to `List` at the end. Keeping the local typed as `ArrayList` makes the calls direct and removes both casts. This gain is small next to the one in `distance`. The presizing to `points.length`, the order of elements and the empty-array behaviour all stay exactly as they are, so the comment there remains true. The `Collection` import becomes unused but is harmless, and I leave it alone.

A test should check that `distance` returns 5 for (0,0) to (3,4) and 0 for equal points. It should also check that `transformPoints` returns the transformed points in array order, with an empty list for an empty array.

@@ -32,8 +32,11 @@
     public static final float distance(final com.pribetix.coregraphics.geometry.Point2 point1, final com.pribetix.coregraphics.geometry.Point2 point2) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(point1, "point1");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(point2, "point2");
-        // Euclidean length of point2 - point1; (0,0) to (3,4) gives 5.
-        return (float)Math.sqrt((double)((point2.getX() - point1.getX()) * (point2.getX() - point1.getX()) + (point2.getY() - point1.getY()) * (point2.getY() - point1.getY())));
+        final float dx = point2.getX() - point1.getX();
+        final float dy = point2.getY() - point1.getY();
+        // Euclidean length of point2 - point1; (0,0) to (3,4) gives 5. Each difference is taken
+        // once and reused for its square.
+        return (float)Math.sqrt((double)(dx * dx + dy * dy));
     }
 
     public static final float dot(final com.pribetix.coregraphics.geometry.Point2 p1, final com.pribetix.coregraphics.geometry.Point2 p2) {
@@ -59,10 +62,10 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(matrix, "matrix");
         // The list is presized to the array and filled in array order, so index i holds the
         // transform of points[i]; an empty array gives an empty list.
-        final Collection<com.pribetix.coregraphics.geometry.Point2> destination = (Collection<com.pribetix.coregraphics.geometry.Point2>)new ArrayList<com.pribetix.coregraphics.geometry.Point2>(points.length);
+        final ArrayList<com.pribetix.coregraphics.geometry.Point2> destination = new ArrayList<com.pribetix.coregraphics.geometry.Point2>(points.length);
         for (final com.pribetix.coregraphics.geometry.Point2 it : points) {
             destination.add(it.transform(matrix));
         }
-        return (List<com.pribetix.coregraphics.geometry.Point2>)destination;
+        return destination;
     }
 }
